When someone opens the sex dialog, both choices look the same, so nothing shows which one is already set on their profile. Tapping the choice that is already in force also reports it as if it were a new pick, and the screen behind has to treat it as a change.

Let a screen tell the dialog which choice is current, before or while it is showing. That choice should stand out, and tapping it should just close the dialog without notifying the listener. Screens that don't name a current choice must see exactly what they see today.

The dialog holds two labels, tv_female and tv_man, and a listener. Apart from the Activity passed to its constructor, its only input from a caller is that listener. Nothing in the fields records what the person has already chosen, so the labels are looked up, given their click listener and left as the layout draws them. Somebody who opens the dialog to check their setting learns nothing from it, and somebody who opens it by mistake has to remember the old answer to avoid changing it.

The second half of the problem is in the click branches. Each label's branch checks only that onItemClickListener is set, calls insure with a fixed code, "2" for tv_female and "1" for tv_man, and dismisses. There is no comparison with anything. If the profile already holds "1" and the person taps tv_man, the listener gets insure("1") just as it would for a real change. What the listener does next is outside this class, but it probably saves the value, which would be wasted work for an unchanged setting.

Both halves come from the same missing fact, so I want one piece of state: the current code, supplied by the caller. I add a currentSex field and a setCurrentSex method, in the same style as the existing setter for the listener. A constructor argument would also carry the value, but PersonalActivity builds the dialog with new UpdateSexDialog(this) and then configures it through a setter, so a second setter fits how the class is already used and leaves that line compiling as it is.

The setter takes the same code strings that insure hands out, so a screen can pass in what it got back earlier without translating. Today "1" and "2" stand as bare literals in the branches. With the marking and the comparison also needing them, they would appear in several places, so I give them names, SEX_MAN and SEX_FEMALE, and make them public because a caller now has a reason to write one. The values themselves don't change, since a caller may well send them on somewhere.

Timing needs care. A Dialog builds its content when it is first shown, and a caller will normally configure it before that, when tv_man and tv_female are still null. So setCurrentSex stores the code and touches the labels only if they exist, while the setup that follows findViewById applies whatever has been stored. If the setter is called later, on a dialog that is already built, the marks are refreshed at once. Both routes go through showCurrentSex, so they cannot drift apart.

For the mark itself I prefer something that needs no new resource. Setting the selected state alone would be invisible unless the layout has a selector for it, and I can't assume that it has. A bold typeface is the obvious alternative, but asking for one replaces the typeface that the label has, and I would then have to remember the old one to undo it. The paint flag FAKE_BOLD_TEXT_FLAG thickens whatever font is in use, including fonts without a bold weight, and clearing it takes the mark away again. Going through setPaintFlags rather than the paint object lets the TextView lay itself out again when the flags change. I set the selected state as well, because accessibility services can announce it.

Two inputs make the effect concrete. Suppose the profile holds "1" and the person taps tv_man. Under the present lines insure("1") is called and the dialog closes. With setCurrentSex("1") called first, tv_man is drawn bold and selected, tv_female is plain, and the tap closes the dialog with no call. Tapping tv_female in the same dialog still gives insure("2") followed by dismiss, as now.

If nobody calls the setter, currentSex is null. Neither constant equals null, so neither label is marked, and the comparison in the new choose method never suppresses a call: tv_man gives insure("1") and tv_female gives insure("2"), each before dismiss. An unknown code such as "0" behaves the same way, which suits a profile where nothing has been picked yet. The existing caller, which only sets a listener, therefore keeps its present behaviour.

I considered having the dialog move the mark to the tapped choice by itself, and decided against it. The dialog doesn't know whether the caller accepts the pick or manages to store it. If saving failed and the dialog had already recorded "2", a second tap on tv_female would be swallowed and the person could not retry. The caller names the current choice again when the change has really gone through. The left_btn branch only dismisses, and it stays that way.

A test should cover the setter called before the first show and again while the dialog is up, checking that exactly one label is selected and that the mark moves from one to the other. It should check that tapping the current choice dismisses without a call, that the other choice reports its code once, and that with null or "0" both choices report "1" and "2" as they do today. Passing null after a real code should clear the mark. The comments that describe what a tap reports also have to change, including the one on insure.

@@ -1,12 +1,14 @@
 /*
  * Sizes the window to the screen width less 100 pixels, finds its two labels in onCreate and
- * routes both taps to one onClick. That onClick hands a code string to the optional listener.
+ * routes both taps to one onClick. That onClick hands a code string to the optional listener,
+ * unless the tapped choice is the one that the caller has named as current.
  * Without a listener, a tap still closes the dialog.
  */
 package com.garriro.energyhome.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -17,10 +19,18 @@
 
 /**
  * Two-choice dialog. Female reports "2" and man reports "1", and either tap dismisses the dialog.
+ * The caller can name the current choice, which is then marked and reports nothing when tapped.
  */
 public class UpdateSexDialog extends Dialog implements View.OnClickListener {
+    /** Code reported for man. */
+    public static final String SEX_MAN = "1";
+    /** Code reported for female. */
+    public static final String SEX_FEMALE = "2";
+
     private Activity mContext;
     private TextView tv_female,tv_man;
+    // Code of the choice already in force, null while the caller has named none.
+    private String currentSex;
 
     OnItemClickListener onItemClickListener;
 
@@ -52,6 +62,39 @@
         tv_female = findViewById(R.id.tv_female);
         tv_female.setOnClickListener(this);
         tv_man.setOnClickListener(this);
+        showCurrentSex();
+    }
+
+    /**
+     * Names the choice already in force, as SEX_MAN or SEX_FEMALE. Any other value, null included,
+     * marks neither label. Can be called before or after the dialog is shown.
+     */
+    public void setCurrentSex(String sex) {
+        this.currentSex = sex;
+        // Before the first show there are no labels yet; they get their mark when they are set up.
+        if (tv_man!=null){
+            showCurrentSex();
+        }
+    }
+
+    private void showCurrentSex() {
+        markLabel(tv_man, SEX_MAN.equals(currentSex));
+        markLabel(tv_female, SEX_FEMALE.equals(currentSex));
+    }
+
+    /**
+     * Draws the label bold when it is the current choice. The paint flag keeps the label's own
+     * typeface and also works for fonts without a bold weight.
+     */
+    private void markLabel(TextView label, boolean current) {
+        int flags = label.getPaintFlags();
+        if (current){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+        label.setSelected(current);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,7 +103,8 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives a code string rather than the label text.
+         * Receives a code string rather than the label text. Not called when the tapped choice
+         * is the one given to setCurrentSex.
          */
         void insure(String sex);
     }
@@ -73,17 +117,22 @@
                 dismiss();
                 break;
             case R.id.tv_female:
-                if (onItemClickListener!=null){
-                    onItemClickListener.insure("2");
-                }
-                dismiss();
+                choose(SEX_FEMALE);
                 break;
             case R.id.tv_man:
-                if (onItemClickListener!=null){
-                    onItemClickListener.insure("1");
-                }
-                dismiss();
+                choose(SEX_MAN);
                 break;
         }
     }
+
+    /**
+     * Reports the tapped choice if it differs from the current one, then closes the dialog.
+     * The mark does not move here: only the caller knows whether the new choice was accepted.
+     */
+    private void choose(String sex) {
+        if (onItemClickListener!=null && !sex.equals(currentSex)){
+            onItemClickListener.insure(sex);
+        }
+        dismiss();
+    }
 }
